The response envelope cannot tell a missing number from an explicit 0. `err`, `count`, `total` and the page fields all read 0 when their key is absent. Because of this, `getPageTotal` treats a real `count` of 0 as "not sent" and falls back to `total`. Yet `getList` picks its list by presence: a present but empty "list" wins over "page_list". So the figure and the list can come from different payload shapes.

Numeric keys should be resolved by presence, consistently with the list. Callers should be able to ask which keys were actually sent. The existing getters must keep returning 0 for absent keys.

Today every numeric field in the envelope and in `Datum` is a primitive `int`. When Gson finds no key for such a field it leaves the Java default in place, so an absent "err", "count", "total", "page_count", "page_size" or "page_no" reads exactly like an explicit 0. The field comment on `mErr` already admits this for the error code: callers cannot tell a missing code from an explicit 0. For the page fields it matters less, but for the alternate keys it shapes the fallback logic.

`getPageTotal` is written as `mCount != 0 ? mCount : mTotal`. Since the field cannot say whether "count" arrived, the code uses zero as the proxy for "unset". `getList` is written as `mLists != null ? mLists : mPageLists`. The list fields are references, so null already means "key absent or explicitly null", and the choice there is genuinely by presence. The two getters that smooth over the two payload shapes therefore follow two different rules.

That mismatch is visible in a concrete input. Take a payload with "list": [] and "count": 0, plus "total": 37 left over from another shape. `getList` returns the empty list from "list". `getPageTotal` sees count 0, treats it as unset, and returns 37. A caller that reads the total to drive paging, as the specific-circle helper does with `getPageTotal`, is told there are 37 records while the list it holds is empty. With "count": 12 the answer is 12 whatever "total" holds. With only "total": 37 the answer is 37. With neither key it is 0.

I want both fallbacks to follow the same rule: the key that was sent wins, whatever its value. For that the numeric fields need to remember whether they were sent. Switching them to `Integer` is the direct way with Gson. A missing key leaves the field null, a present number fills it, and an explicit JSON null also leaves it null, which I am content to treat as absent. That matches what the list fields already do for a null "list".

I considered keeping the `int` fields and adding separate boolean "seen" flags. Gson has no hook for setting such flags without a custom adapter or a post-processing step. The class comment also says nothing is computed at parse time, and I do not want to start now. Boxed fields keep the class a plain Gson bean, and the fallbacks still run on every call. A sentinel value such as -1 as the default initializer would not work either. Gson may construct the object without running field initializers, and a negative count is not impossible to receive.

The public getters must not change their contracts. `getErr`, `getCount`, `getTotal`, `getPageCount`, `getPageSize` and `getPageNo` keep returning `int`. The interface methods among them are declared that way in `DatumListener`, and callers compare them as ints. Each becomes `field != null ? field : 0`, so an absent key still reads 0. The setters keep taking `int` and autobox on assignment, so code that builds an envelope by hand keeps compiling and behaving as before.

On top of that, the feature callers gain is a set of presence queries: `hasErr` on the envelope, and `hasCount`, `hasTotal`, `hasPageCount`, `hasPageSize`, `hasPageNo`, `hasLists` and `hasPageLists` on `Datum`. Together they let a caller see which payload shape arrived and distinguish "server said 0" from "server said nothing". `hasErr` is what the existing comment on `mErr` is missing. I rewrite that comment to say the field is boxed, that `getErr` still reports 0, and that `hasErr` makes the distinction.

`getPageTotal` becomes presence-based. If `mCount` is non-null it returns that value. Otherwise it returns `mTotal` if that is non-null, and 0 if neither was sent. `getList` keeps its code, since it already chooses by presence, but its comment now says so and ties it to `getPageTotal`. The two rules then read as one policy rather than as a nullness accident and a zero heuristic.

Re-running the inputs through the new lines: "list": [], "count": 0, "total": 37 gives an empty list and a total of 0, which now agree. "count": 12 with any "total" still gives 12. "total": 37 alone still gives 37, because `mCount` is null. Neither key still gives 0. A "page_list" payload with "total": 37 and no "count" gives the page list and 37, the same as today. The only case that answers differently is an explicitly sent "count" of 0 alongside a non-zero "total". That is exactly the inconsistency I want gone, so it is a deliberate, caller-visible change.

The two `toString` methods currently concatenate the raw fields. With boxed fields they would start printing "null" where they printed 0, changing log and debug text for no reason. I switch them to the int getters for every field that becomes boxed (`getErr`, `getCount`, `getTotal`, `getPageCount`, `getPageSize`, `getPageNo`). Their output stays character for character what it is today, including the odd quoting around page count and page number.

The raw getters `getLists` and `getPageLists` stay as they are. Their comments already say they return the raw key with no fallback. The new `hasLists` and `hasPageLists` sit beside them. The class header comment also needs a fix. It says the overridden getters fall back "from one key to the other", which stays true. But it should now say that the choice is by presence, and that the plain numeric getters report 0 for an absent key while the has methods tell whether it was sent.

There are a few edge cases to watch. Unboxing in `mCount != null ? mCount : 0` only happens on the non-null branch, so there is no risk of a NullPointerException. `return mCount;` inside the null check is likewise safe. Wire format does not change: the `@SerializedName` constants are untouched, and Gson reads a JSON number into `Integer` exactly as into `int`. Serializing an envelope built by hand would now omit unset numeric keys rather than write 0, but only if something serializes with default Gson settings. That is probably not done with a response type, and I would check before relying on it.

A test should pin down the resolution table. It should cover "count" alone (including 0), "total" alone, both present with count 0 and total non-zero (expect 0), and neither (expect 0 with both has methods false). For `err`, a missing key should give `getErr` 0 and `hasErr` false, while an explicit 0 gives 0 and true. For lists, a present empty "list" with a non-empty "page_list" should return the empty list and report both has methods true. Finally, `toString` should be checked to render an absent count, total and err as 0.

@@ -4,8 +4,10 @@
  * DatumListener<UserBean>. Datum accepts two alternate payload shapes: the user list may arrive
  * under "list" or "page_list", and the record total under "count" or "total". The overridden
  * getters, getList and getPageTotal, hide that difference by falling back from one key to the
- * other. The plain getters return the raw field for each key. Nothing is computed at parse time;
- * the fallbacks run on every call.
+ * other, and both choose by presence: a key that was sent wins whatever its value. The plain
+ * getters return the raw field for each key, reporting 0 for a number whose key was not sent;
+ * the has methods tell whether a key was sent at all. Nothing is computed at parse time; the
+ * fallbacks run on every call.
  */
 package com.cyvalia.common.model.up;
 
@@ -29,11 +31,11 @@
     @SerializedName(FIELD_MSG)
     private String mMsg;
     /**
-     * Stays 0 when the response has no "err" key, so callers cannot tell a missing code from an
-     * explicit 0.
+     * Boxed so that a response without an "err" key leaves it null; getErr still reports 0 for
+     * that case, and hasErr tells a missing code from an explicit 0.
      */
     @SerializedName(FIELD_ERR)
-    private int mErr;
+    private Integer mErr;
     @SerializedName(FIELD_DATA)
     private Datum mDatum;
 
@@ -51,7 +53,14 @@
     }
 
     public int getErr() {
-        return mErr;
+        return mErr != null ? mErr : 0;
+    }
+
+    /**
+     * Whether the response carried an "err" key, even one whose value is 0.
+     */
+    public boolean hasErr() {
+        return mErr != null;
     }
 
     public void setDatum(Datum datum) {
@@ -64,7 +73,7 @@
 
     @Override
     public String toString() {
-        return "msg = " + mMsg + ", err = " + mErr + ", datum = " + mDatum;
+        return "msg = " + mMsg + ", err = " + getErr() + ", datum = " + mDatum;
     }
 
 
@@ -86,28 +95,29 @@
 
         /**
          * "count" and "total" are alternate keys for the same figure; getPageTotal chooses between
-         * them.
+         * them by presence. The numeric fields are boxed so that an absent key stays null and can
+         * be told apart from an explicit 0.
          */
         @SerializedName(FIELD_COUNT)
-        private int mCount;
+        private Integer mCount;
         @SerializedName(FIELD_PT)
         private String mPt;
         /**
          * "list" and "page_list" are alternate keys for the user list; getList chooses between
-         * them.
+         * them by presence.
          */
         @SerializedName(FIELD_LIST)
         private List<UserBean> mLists;
         @SerializedName(FIELD_NT)
         private String mNt;
         @SerializedName(FIELD_TOTAL)
-        private int mTotal;
+        private Integer mTotal;
         @SerializedName(FIELD_PAGE_COUNT)
-        private int mPageCount;
+        private Integer mPageCount;
         @SerializedName(FIELD_PAGE_SIZE)
-        private int mPageSize;
+        private Integer mPageSize;
         @SerializedName(FIELD_PAGE_NO)
-        private int mPageNo;
+        private Integer mPageNo;
         @SerializedName(FIELD_PAGE_LIST)
         private List<UserBean> mPageLists;
 
@@ -116,7 +126,14 @@
         }
 
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+
+        /**
+         * Whether the payload sent a "count" key, which getPageTotal prefers over "total".
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -140,22 +157,33 @@
             return mLists;
         }
 
+        /**
+         * Whether the payload sent a non-null "list" key, which getList prefers over "page_list".
+         */
+        public boolean hasLists() {
+            return mLists != null;
+        }
+
         public void setNt(String nt) {
             mNt = nt;
         }
 
         @Override
         public List<UserBean> getList() {
-            // Picks by nullness only: a present but empty "list" wins even if "page_list" has
-            // entries, and the result is null when both keys are absent.
+            // Picks by presence, in step with getPageTotal: a present but empty "list" wins even
+            // if "page_list" has entries, and the result is null when both keys are absent.
             return mLists != null ? mLists : mPageLists;
         }
 
         @Override
         public int getPageTotal() {
-            // Zero counts as unset, so count=0 with total=37 returns 37, count=12 returns 12
-            // whatever total holds, and both absent returns 0.
-            return mCount != 0 ? mCount : mTotal;
+            // Picks by presence, in step with getList: a sent "count" wins whatever its value,
+            // so count=0 with total=37 returns 0, count=12 returns 12, total=37 alone returns 37,
+            // and both absent returns 0.
+            if (mCount != null) {
+                return mCount;
+            }
+            return mTotal != null ? mTotal : 0;
         }
 
         @Override
@@ -169,7 +197,11 @@
 
         @Override
         public int getPageCount() {
-            return mPageCount;
+            return mPageCount != null ? mPageCount : 0;
+        }
+
+        public boolean hasPageCount() {
+            return mPageCount != null;
         }
 
         public void setPageNo(int pageNo) {
@@ -178,7 +210,11 @@
 
         @Override
         public int getPageNo() {
-            return mPageNo;
+            return mPageNo != null ? mPageNo : 0;
+        }
+
+        public boolean hasPageNo() {
+            return mPageNo != null;
         }
 
         public void setPageLists(List<UserBean> pageLists) {
@@ -190,13 +226,24 @@
             return mPageLists;
         }
 
+        /**
+         * Whether the payload sent a non-null "page_list" key.
+         */
+        public boolean hasPageLists() {
+            return mPageLists != null;
+        }
+
         public void setPageSize(int pageSize) {
             mPageSize = pageSize;
         }
 
         @Override
         public int getPageSize() {
-            return mPageSize;
+            return mPageSize != null ? mPageSize : 0;
+        }
+
+        public boolean hasPageSize() {
+            return mPageSize != null;
         }
 
         public void setTotal(int total) {
@@ -204,20 +251,27 @@
         }
 
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * Whether the payload sent a "total" key; getPageTotal only uses it when "count" is absent.
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         @Override
         public String toString() {
             return "Datum{" +
-                    "mCount=" + mCount +
+                    "mCount=" + getCount() +
                     ", mPt='" + mPt + '\'' +
                     ", mLists=" + mLists +
                     ", mNt='" + mNt + '\'' +
-                    ", mTotal=" + mTotal +
-                    ", mPageCount='" + mPageCount +  '\'' +
-                    ", mPageSize=" + mPageSize +
-                    ", mPageNo='" + mPageNo + '\'' +
+                    ", mTotal=" + getTotal() +
+                    ", mPageCount='" + getPageCount() +  '\'' +
+                    ", mPageSize=" + getPageSize() +
+                    ", mPageNo='" + getPageNo() + '\'' +
                     ", mPageList='" + mPageLists + '\'' +
                     '}';
         }
